Before posting to an inner server, the helper always strips the same three SDK fields (sign, version, paras), and it strips them from the caller's own map. A service that needs the full request afterwards, for a later check or a second call, has already lost those fields. A service that carries other SDK-only fields has no way to keep them out of the inner request. We want a way to post to an inner server that leaves the caller's map intact and lets the caller name extra fields to leave out. The existing call must keep behaving exactly as today.

Today getDataFromInnerServer takes the caller's map and removes "sign", "version" and "paras" from it. It then posts the same map with HttpClientTool.postPage and logs the start and the cost at debug level. Any exception is logged and turned into a null result. The Javadoc already admits the awkward part: the removals happen on the caller's map and persist after the call. The list of fields to strip is also fixed inside the method body. A caller whose request carries some other envelope field cannot keep it away from the inner server. Its only option is to remove the field from its own map before the call, which makes the first problem worse.

Several account, message and pay services pass their request maps straight into this method. Changing its behaviour in place, either by copying the map or by widening what it strips, would change what those callers see afterwards. Some of them may rely on the map being cleaned. So the existing two-argument method keeps its exact semantics. The new behaviour goes into a separate public method, getDataFromInnerServerExcluding(apiUrl, parameters, extraKeys...). It copies the map, strips the three standard fields plus any extra keys from the copy, and posts the copy.

I considered a plain overload with the same name and a varargs tail. Java picks the fixed-arity method first, so existing two-argument calls would still bind to the old one. But a same-named method that quietly stops mutating the map is easy to misread at a call site. A distinct name makes the difference obvious. A boolean "copy or not" flag on the old method has the same readability problem. It would also tie two unrelated choices together.

To avoid two diverging copies of the posting and timing code, I pull the shared part into two private helpers. removeKeys walks an array and removes each key from a map. postToInnerServer does the timed postPage call with the existing debug messages. Both public methods keep their own try/catch with the same "getDataFromInnerServer-exception:" log line, so errors still surface as null, as both Javadocs say. The three standard field names move into a private constant, INNER_SERVER_STRIPPED_KEYS. The old method and the new one then share one definition and cannot drift apart. The Chinese comment about cleaning sign, version and paras still describes what the old method does, so it stays. Its Javadoc gains one sentence pointing to the non-mutating variant.

The copy is a LinkedHashMap built from the caller's map. That keeps whatever iteration order the caller's map has. postPage probably builds its form body by iterating the map, and a plain HashMap would reshuffle the order for callers that used an ordered map. That is probably harmless, but there is no reason to introduce it. The removal order stays sign, version, paras, the same as the current three remove calls.

For edge cases: if extraKeys is passed as a null array, I skip the extra removal rather than throw. If it contains a null element, LinkedHashMap.remove(null) is simply a no-op when no null key exists. If parameters itself is null, the copy constructor throws a NullPointerException inside the try. That is caught and null is returned, which matches the old method: its first remove call on a null map also throws inside the try. Calling the new method with no extra keys gives exactly the request the old method would post. The only difference is that the caller keeps its map.

Take a map holding sign=abc, version=v1.0, paras=XYZ, clientType=1 and accessToken=t. Today, getDataFromInnerServer(url, map) posts clientType=1 and accessToken=t, and afterwards the caller's map holds only those two entries. With the new method, getDataFromInnerServerExcluding(url, map, "clientType") posts only accessToken=t. The caller's map still holds all five entries after the call.

The old call on that same map still behaves the same with the new lines. removeKeys deletes the three standard fields from the caller's map, and postToInnerServer posts what is left. The same debug lines, the same result string and the same null-on-exception apply. getDataFromOpenAPIServer is untouched and still posts the map unchanged, so its Javadoc stays true.

The only new import is LinkedHashMap from java.util, alongside the existing Map and Set imports. No call to anything outside the file changes. postToInnerServer declares throws Exception so that whatever checked exceptions postPage declares still propagate to the public methods' catch blocks, as they do today.

A test should pin down three things. The old method still leaves the caller's map without sign, version and paras. The new method leaves the caller's map byte-for-byte unchanged while omitting both the standard and the extra keys from what is posted. A null or empty extraKeys gives the standard stripping only. Without a live server, the simplest way to check the posted content is probably to exercise removeKeys-equivalent behaviour through the public methods with an unreachable URL. That asserts on the map state and on the null return.

@@ -5,6 +5,7 @@
 import com._21cn.open.common.cipher.XXTea;
 import com._21cn.open.common.util.HttpClientTool;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,6 +15,11 @@
 public class ReqeustParasParseHelper {
 	
 	private static Log log = LogFactory.getLog(ReqeustParasParseHelper.class);
+	
+	/**
+	 * SDK request fields that are never forwarded to the inner servers.
+	 */
+	private static final String[] INNER_SERVER_STRIPPED_KEYS = {"sign", "version", "paras"};
 	
 	/**
 	 * The key is the hex of appSecret's default-charset bytes. Any failure is logged and replaced
@@ -74,29 +80,57 @@
 
 	/**
 	 * This removes keys from the caller's map itself, and the removals persist after the call.
+	 * Use getDataFromInnerServerExcluding to leave the caller's map untouched.
 	 * Returns null if the post throws.
 	 */
 	public static  String   getDataFromInnerServer(String apiUrl,Map<String, String> parameters){
 
 		try{
 			//获取到sdk参数后，对其sign,version,paras进行清空，制造成一个干净的APIKEYServer请求
-			parameters.remove("sign");
-			parameters.remove("version");
-			parameters.remove("paras");
-			
-			long time1 = System.currentTimeMillis();
-			
-			log.debug("getDataFromInnerServer-start:"+apiUrl);
-			String resultStr = HttpClientTool.postPage(apiUrl, parameters);
-			long time2 = System.currentTimeMillis();
-			
-			log.debug("getDataFromInnerServer-"+apiUrl+",cost="+(time2-time1));
-			return  resultStr;
+			removeKeys(parameters, INNER_SERVER_STRIPPED_KEYS);
+			return  postToInnerServer(apiUrl, parameters);
 		}catch(Exception ex){
 			log.error("getDataFromInnerServer-exception:"+ex);
 			ex.printStackTrace();
 		}
 		return null;
+	}
+	/**
+	 * Like getDataFromInnerServer, but works on a copy: the caller's map keeps every key.
+	 * sign, version and paras are stripped from the request, and so is every key in extraKeys.
+	 * Returns null if the post throws.
+	 */
+	public static  String   getDataFromInnerServerExcluding(String apiUrl,Map<String, String> parameters,String... extraKeys){
+
+		try{
+			Map<String, String> requestParas = new LinkedHashMap<String, String>(parameters);
+			removeKeys(requestParas, INNER_SERVER_STRIPPED_KEYS);
+			if(extraKeys != null){
+				removeKeys(requestParas, extraKeys);
+			}
+			return  postToInnerServer(apiUrl, requestParas);
+		}catch(Exception ex){
+			log.error("getDataFromInnerServer-exception:"+ex);
+			ex.printStackTrace();
+		}
+		return null;
+	}
+	
+	private static void removeKeys(Map<String, String> parameters,String[] keys){
+		for(String key:keys){
+			parameters.remove(key);
+		}
+	}
+	
+	private static String postToInnerServer(String apiUrl,Map<String, String> parameters) throws Exception{
+		long time1 = System.currentTimeMillis();
+		
+		log.debug("getDataFromInnerServer-start:"+apiUrl);
+		String resultStr = HttpClientTool.postPage(apiUrl, parameters);
+		long time2 = System.currentTimeMillis();
+		
+		log.debug("getDataFromInnerServer-"+apiUrl+",cost="+(time2-time1));
+		return  resultStr;
 	}
 	/**
 	 * Unlike getDataFromInnerServer, this posts the map unchanged, including sign and paras.
